Stored tokens can only be dropped one scope at a time, and only through a token instance the caller already holds. Nothing lets the app find out which scopes currently have a token saved. On logout or account switch this leaves stale tokens behind in the private preferences and in the process-wide cache, and a later request may reuse them. The app needs a way to list the scopes that have a saved token and to discard every stored token at once. Other entries in the same preferences must stay untouched, and the saved JSON format must not change.

Today every token is kept in two places under the key "token_<scope>". One is the app's private SharedPreferences, named by Helper.getAppName. The other is the static map returned by getTokens. saveToken writes to both. removeToken deletes from both, but it is an instance method that takes a scope, so the caller has to know the scope and hold some TokenResult to call it on. Nothing in the class enumerates what is stored. The "token_%s" format string and the getSharedPreferences(Helper.getAppName(context), Context.MODE_PRIVATE) call are each repeated in saveToken, removeToken and getStoredToken.

The gap is clearest at logout. The helper that builds requests puts token.AccessToken into a Bearer header. It refreshes only when getStoredToken returns null or isExpired() is true, so a token left over from the previous session is reused until it runs out. To clear everything, the caller would need a hard-coded list of scopes such as "cna" and "convenio", and it would have to keep that list in sync with every new scope. The class owns the key scheme, so it should be the one that answers "which scopes are stored" and "drop them all".

I want two static operations. getStoredScopes(Context) returns the scope part of every preference key that starts with the token prefix. removeAllTokens(Context) deletes all such keys in one editor transaction and empties the in-memory map. I make them static because, like getStoredToken, they need no token instance to call on, and they act on the whole store rather than on one token. An instance method would repeat the awkwardness of removeToken.

To make the prefix test and the key format agree, I pull the prefix into a KEY_PREFIX constant. I build keys in a small getKey helper with String.format("%s%s", KEY_PREFIX, scope). That yields exactly what "token_%s" yields, including "token_null" for a null scope, so saved preferences written by older builds are still found. A getPreferences helper holds the single getSharedPreferences call, and the existing methods use both helpers. Their behaviour does not change: same keys, same JSON, same apply() and map updates.

I could instead track the scopes in a separate preference, such as a string set of saved scopes. That adds a second stored value that can drift from the real keys, and it changes what lands in the preferences file. Scanning getAll() for the prefix relies only on the key scheme that already exists, so I use the scan. The scan has to filter by prefix because the preferences file is named after the app, not after this class. Other settings probably live in it too, and they must survive removeAllTokens.

For the in-memory side, clearing the whole map is right rather than removing matching keys one by one. The map is only ever filled by saveToken, under getKey(scope), so every entry is a token key. I still build a single Editor, call remove for each matching key, and call apply once, so the preferences change in one commit. I clear the map after queuing the edit. Android's SharedPreferences reflects applied edits in memory right away, so a getStoredToken call right after removeAllTokens finds neither a map entry nor a preference. It then gets null from Gson, which the request helper already treats as "fetch a new token".

A few edge cases. getStoredScopes reports every scope with a saved entry, including ones whose token has expired. It only lists what is stored and does not judge validity. Its order follows the map that getAll() returns, which has no defined order, so callers must not rely on it. A scope that contains underscores, such as "a_b", comes back whole, because I strip only the first KEY_PREFIX.length() characters. If nothing is stored, the list is empty rather than null, and removeAllTokens commits an empty edit and clears an already empty map, which is harmless. removeToken and saveToken stay as they are for callers, so the existing call sites compile and behave the same.

An example: the preferences hold "token_cna", "token_convenio" and some unrelated key. Today there is no call that reports "cna" and "convenio". Clearing them means two removeToken calls on instances, and the unrelated key is never at risk only because nobody can reach it. With the new code, getStoredScopes returns "cna" and "convenio" in some order. After removeAllTokens, both token keys are gone, the unrelated key remains, and getStoredToken for either scope returns null, even if saveToken had put that scope into the static map earlier in the process. A second case: after saveToken(app, "convenio"), getStoredScopes contains "convenio" straight away, because getAll() sees the pending apply.

A test should save tokens under two scopes and put an unrelated string into the same preferences. It should check that getStoredScopes holds exactly those two scopes, compared without regard to order. It should then call removeAllTokens and check that getStoredToken returns null for both scopes, that getStoredScopes is empty, and that the unrelated value is still readable. It should also pin down that the key format has not moved: the raw preference after saveToken must still sit under "token_convenio".

@@ -8,6 +8,7 @@
 package br.org.fenmetor.oabconvenio.to;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.org.fenmetor.oabconvenio.Helper;
 
@@ -15,9 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class TokenResult implements Serializable {
     static HashMap<String,TokenResult> _tokens;
@@ -34,6 +37,15 @@
             _gson = new Gson();
         }
         return _gson;
+    }
+
+    static final String KEY_PREFIX = "token_";
+    static String getKey(String scope){
+        return String.format("%s%s", KEY_PREFIX, scope);
+    }
+
+    static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(Helper.getAppName(context),Context.MODE_PRIVATE);
     }
 
     @SerializedName("access_token")
@@ -55,13 +67,13 @@
     }
 
     public void saveToken(Context context, String scope){
-        String key = String.format("token_%s",scope);
-        context.getSharedPreferences(Helper.getAppName(context),Context.MODE_PRIVATE).edit().putString(key,getGson().toJson(this)).apply();
+        String key = getKey(scope);
+        getPreferences(context).edit().putString(key,getGson().toJson(this)).apply();
         getTokens().put(key,this);
     }
     public void removeToken(Context context, String scope){
-        String key = String.format("token_%s",scope);
-        context.getSharedPreferences(Helper.getAppName(context),Context.MODE_PRIVATE).edit().remove(key).apply();
+        String key = getKey(scope);
+        getPreferences(context).edit().remove(key).apply();
         if (getTokens().containsKey(key)) {
             getTokens().remove(key);
         }
@@ -69,15 +81,44 @@
 
     public static TokenResult getStoredToken(Context context, String scope){
         TokenResult tokenResult;
-        String key = String.format("token_%s",scope);
+        String key = getKey(scope);
         if (getTokens().containsKey(key)){
             tokenResult = getTokens().get(key);
         }else{
             // With no saved preference, json is null and Gson returns null for null input, so the
             // caller receives null.
-            String json = context.getSharedPreferences(Helper.getAppName(context),Context.MODE_PRIVATE).getString(key,null);
+            String json = getPreferences(context).getString(key,null);
             tokenResult = getGson().fromJson(json,TokenResult.class);
         }
         return tokenResult;
     }
+
+    /**
+     * Lists the scopes that have a saved token, expired or not, in no particular order.
+     */
+    public static List<String> getStoredScopes(Context context){
+        List<String> scopes = new ArrayList<>();
+        for (String key : getPreferences(context).getAll().keySet()){
+            if (key.startsWith(KEY_PREFIX)){
+                scopes.add(key.substring(KEY_PREFIX.length()));
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Deletes every saved token of every scope and empties the in-memory map. Preferences
+     * that do not start with the token prefix are left untouched.
+     */
+    public static void removeAllTokens(Context context){
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()){
+            if (key.startsWith(KEY_PREFIX)){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        getTokens().clear();
+    }
 }
